Tapping a talk item on the podcast show profile shuts down the player even when the tap leads nowhere. If the item has no episode title, or a signed-in user has no id yet, the listener loses playback and stays on the same page with nothing opened. The player should only be released when the tap really takes the user to sign-in or to the talk screen. An item whose episode title is missing or blank should do nothing at all, which also means not asking a signed-out user to sign in for a talk that cannot open.

The problem is one of ordering in `openSenTalk`. Its first statement is `loadingOverlay.release()`, and only afterwards does it launch a coroutine that finds out whether there is anywhere to go. By the time the login state, the user id and the episode title have been looked at, the player control is already gone. Every path that ends without navigating has therefore cost the listener their playback for nothing.

There are three such paths for a signed-in user. The user id can be null, the episode title can be null, and `actionToSenTalk` can hand back null directions, which the present code skips with `actions?.let`. None of these is treated as an error, and I see no reason to start now. What is wrong is only that the release has happened before any of them is known.

The signed-out path has a related oddity. The title is checked only in the branch for signed-in users, so a signed-out user who taps an item with no title is sent to sign-in first. After signing in, the same item still opens nothing. A blank title is worse in a different way: the check is only against null, so an empty or whitespace title passes it and goes to the talk screen as if it named an episode.

I want one rule: the player is released immediately before a navigation call and nowhere else. So the release moves into the coroutine, once in front of the sign-in navigation and once in front of the talk navigation. The order of release first and navigation second is worth keeping, because the talk screen probably expects the player to be out of the way when it starts. Whether it truly depends on that still has to be checked, but with this order I do not need the answer.

The title check does not depend on the user, so it belongs at the point where the click is sorted. `onItemClick` reads the payload into a local and calls `openSenTalk` only if it is neither null nor blank. That lets `openSenTalk` take a non-null title, and the later null test on it disappears. I considered leaving the check inside the function as an early return, but then the parameter would still claim that null is acceptable. The function is private, so tightening its signature affects no one else. The show title keeps its nullable type and its `orEmpty()`, since a missing one is already tolerated.

A smaller alternative would be to keep the release at the top and simply guard it with the title check. That fixes the untitled item but not the missing user id or the null directions, because both are known only after the suspending reads. Restarting the player after a failed attempt would be clumsier still, and nothing in this function offers a way to do it.

Take an item whose payload is null, tapped by a signed-in user with an id. Under the present lines the player is released, the login state is true, the combined null test fails and nothing opens. Under the new lines `onItemClick` stops at the title check, so neither the release nor the login read happens. With a payload of three spaces, the present code builds talk directions from those spaces; the new code ignores the tap just as it does for null.

Now take the title "Episode 12" with a signed-in user whose id comes back null. Today the player is released and the page stays put. Afterwards the coroutine returns at the id read, before any release, and playback carries on. If the id is present and directions come back, the result is what it is now: release, then navigation to the talk screen. A signed-out user with "Episode 12" still gets the release followed by sign-in, and an unknown login state still counts as signed out.

One timing difference deserves mention. The release now waits for the first value of the login flow, and for a signed-in user the id flow too, so audio may run on briefly after the tap. If one of those flows never emits, today's code leaves the user with a dead player on an unchanged page, whereas the new order leaves the audio running, which I prefer. I am not sending a signed-in user without an id to sign-in, since that would be a new behaviour and could go round in circles.

Tests should use a fake player control and pin down that release is not called for a null title, a blank title, or a null user id. They should also check that it is called once, before navigation, on both the sign-in and talk routes, and that an untitled item does not bring a signed-out user to sign-in. An existing test launches `PodcastV2ShowProfileFragment()` with no arguments, and that keeps working because the constructor is not involved. The comments describing the click flow and the release need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a podcast's profile page, feeding the shared base fragment with the show id, view model,
  * download supervisor and click handling, and adding analytics on top. Construction reads the
  * autoplay preference, which later sets whether downloads are allowed. Item clicks either play an
- * audio source or open the talk screen, which first requires a signed-in user with an id. On
+ * audio source or open the talk screen, which first requires an episode title and a signed-in user
+ * with an id; the player is released only when such a click really leads to another screen. On
  * resume, the tab list from settings picks the selected tab index, and after the view is created
  * the show's record decides whether the hero buttons appear.
  */
@@ -52,6 +53,7 @@
 
     private val subscriptionStore: UserProfileRepository by inject()
     private val settingsRepository: UnstructuredRepository<SettingsResponse> by inject(named("BEAN_SETTINGS_REPOSITORY"))
+    // Released only right before a talk click leaves this screen.
     private val loadingOverlay: PlayerControl by inject()
     private val playlistFeature: FeaturePreferences by inject()
     private val podcastRepository: ShowProfileDao by inject()
@@ -182,34 +184,40 @@
     private fun onItemClick(e: ClickPayload) {
         when (e) {
             is ClickPayloadContentUrl -> handleNavigation(e.payload)
-            is ClickPayloadTitle -> openSenTalk(e.payload, e.baseShowId)
-        }
-    }
-
-    /**
-     * The player control is released before any navigation starts.
-     */
-    private fun openSenTalk(episodeTitle: String?, showTitle: String?) {
-        loadingOverlay.release()
+            is ClickPayloadTitle -> {
+                // Without a usable episode title there is no talk to open, so the click ends here,
+                // before the login state is looked at.
+                val episodeTitle = e.payload
+                if (!episodeTitle.isNullOrBlank()) {
+                    openSenTalk(episodeTitle, e.baseShowId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The player control is released right before navigation starts and only then, so a click that
+     * ends up opening nothing leaves the player alone.
+     */
+    private fun openSenTalk(episodeTitle: String, showTitle: String?) {
         lifecycleScope.launch {
             val isLoggedIn = subscriptionStore.observeLoggedIn().first()
             // Both false and an unknown login state send the user to sign-in.
             if (isLoggedIn != true) {
                 val actions = ShowProfileDirections.actionToSignIn(null)
+                loadingOverlay.release()
                 navigate(actions)
                 return@launch
-            } else {
-                val userID = subscriptionStore.observeUserId().first()
-                // Navigation needs both an id and an episode title; a missing show title is passed
-                // as an empty string.
-                if (userID != null && episodeTitle != null) {
-                    val actions = ShowProfileDirections.actionToSenTalk(
-                        episodeTitle, userID, showTitle.orEmpty()
-                    )
-                    // The directions may come back null, in which case nothing happens.
-                    actions?.let { navigate(it) }
-                }
-            }
+            }
+            // The talk screen needs an id; without one nothing happens.
+            val userID = subscriptionStore.observeUserId().first() ?: return@launch
+            // A missing show title is passed as an empty string. The directions may come back
+            // null, in which case nothing happens either.
+            val actions = ShowProfileDirections.actionToSenTalk(
+                episodeTitle, userID, showTitle.orEmpty()
+            ) ?: return@launch
+            loadingOverlay.release()
+            navigate(actions)
         }
     }
 
